A setting screen asks the device for its choices once, right after the view is created. If that request or its reply gets lost on the Bluetooth link, or the reply arrives garbled, the list stays empty for good, and the user has to leave the screen and open it again. The screen should ask again by itself, a small fixed number of times and a few seconds apart, until the choices are on display. It must stop asking once the list is filled or the user leaves, and a dropped connection during the wait must not crash it.

The whole screen hangs on one exchange. `initData` takes the activity as `mLowCode` and calls `writeCMD(tag)` exactly once. The list is only filled when `setData` is handed a reply whose tag matches and gets as far as `rl_setting.setAdapter`. Nothing connects the two ends: once the command is sent, the fragment does not know whether an answer is still due, so a lost one looks the same as a slow one.

Two kinds of failure end in the same empty list. Either no reply comes at all, or one comes and something in `setData` throws, in which case the catch prints the stack trace and the method returns. A short radio dropout can probably cause either. In both cases the remedy is to send the same tag again, which is what leaving and reopening the screen amounts to today.

I want the wait to live in this fragment, because only it knows whether its list has been filled. `BluetoothMainActivity` constructs the fragment with a title and tag and passes `readMessage` into `setData`, and neither call needs to change for this. Putting the retry into the connection service would be the other option, but the service would then have to match replies to tags, and it also carries commands for which a repeat may not be harmless. Here the repeated command is only the request for the list, never a pick.

The fragment already has `mHandler`, so a delayed `Runnable` on it is enough, with no thread or timer class. I settle on a wait of 3000 ms and two repeats, so the tag goes out at most three times per view. The numbers are a judgement: the wait should be comfortably longer than a normal reply takes, since asking again while a long reply is still coming in could put two replies on the link together. That still has to be checked against a real device with the longest list, and a named constant makes it easy to adjust.

The place to stop waiting is directly after `setAdapter`, not at the top of `setData`. A reply for another tag must not end the wait, and neither must one that fails to parse or makes the adapter code throw. Cancelling only once the adapter is in place covers all of these with one line: whatever goes wrong before it leaves the pending repeat untouched. Replies that come after the repeats have run out are still shown, because `setData` does not look at the counter.

Take a screen with tag `A1` whose first reply is lost. Under the present lines `A1` is sent at 0 seconds and nothing follows, so the list remains empty. With the repeat, `A1` goes out again at about 3 seconds; if the device answers that one at 3.5 seconds, the list appears and the repeat due at about 6 seconds is cancelled. If the device never answers, the last send is the one at about 6 seconds and the screen then rests empty, as it does now.

For the ordinary case, a good reply for `A1` at 1 second, the traffic is the same as today: one command, and the pending task is removed before it fires. One difference can show up when the first reply is merely slow. If it lands at 3.5 seconds, the repeat has already gone out, and a second matching reply will probably follow and set the adapter once more. That could reset the scroll position, or briefly show the earlier selection if the user picks very quickly. I accept this rather than ignoring later matching replies, since the device may send those on purpose.

The connection can drop during the wait. The first send in `initData` does not check `getConnectService()` and throws when it is null, and I leave that as it stands. A repeat runs from the handler seconds later, though, so the same exception there would be a new crash that the user did nothing to trigger. The task therefore checks for null, sends nothing in that round, and still counts it, so the waiting always ends.

Leaving the screen has to end the wait too. I remove the task in `onDestroyView`, which covers both going back and being replaced on the back stack. When the view is created again, `initData` runs again and restores the full count, so a returning user gets the same two repeats. The comment at the top of the class says the tag is sent after the view is created, so it has to mention the repeats as well.

A test with a fake activity and service and a controlled main looper should pin down the number of sends: one when a matching reply arrives within 3 seconds, three when nothing arrives, and still three when only malformed replies or replies for another tag arrive. It should also check that nothing is sent after the view is destroyed, and that a service turning null during the wait causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices for one device setting, picked out by tag, and lets the user select one. After
- * the view is created it sends the tag to the device as a command. setData takes a reply, ignores
+ * the view is created it sends the tag to the device as a command, and sends it again a limited
+ * number of times while no matching reply has filled the list. setData takes a reply, ignores
  * it unless its tag matches, and builds a SelectedItemAdapter from it. Picking a row sends listtag
  * plus the row index, copies the chosen text into the matching entry of the activity's shared
  * setting list, and saves that whole list under the same SPUtil "config" key that SettingFragment
@@ -50,6 +51,27 @@
     private String title, tag;
     private List<SystemSettingBean.SettingsBean.CsettingsBean> csettingsBeans = new ArrayList<>();
     private Handler mHandler = new Handler();
+
+    // How long the screen waits for a usable reply before it asks the device again.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    // How many times the tag is sent again after the first request of a view.
+    private static final int MAX_RESENDS = 2;
+
+    private int mResendsLeft;
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            mResendsLeft--;
+            // The connection can drop while the screen waits. Such a round sends nothing but
+            // still counts, so the waiting always ends.
+            if (mLowCode.getConnectService() != null) {
+                mLowCode.getConnectService().writeCMD(tag);
+            }
+            if (mResendsLeft > 0) {
+                waitForReply();
+            }
+        }
+    };
 
     /**
      * Leaves title and tag null until onCreate reads them from the arguments.
@@ -102,6 +124,21 @@
         // getConnectService() is not checked here, so this throws NullPointerException when no
         // service is connected.
         mLowCode.getConnectService().writeCMD(tag);
+        // Every new view starts with the full number of repeats.
+        mResendsLeft = MAX_RESENDS;
+        waitForReply();
+    }
+
+    /**
+     * Schedules the next repeat of the request, replacing one that is already pending.
+     */
+    private void waitForReply() {
+        stopWaiting();
+        mHandler.postDelayed(mResendTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mResendTask);
     }
 
     private void initView(View view) {
@@ -110,6 +147,13 @@
         view.findViewById(R.id.title_back).setOnClickListener(this);
         rl_setting = view.findViewById(R.id.rl_setting);
         rl_setting.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the choices, so the device is not asked again.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     public void setData(String json) {
@@ -156,6 +200,9 @@
                     }
                 });
                 rl_setting.setAdapter(systemSettingAdapter);
+                // Only a reply that really filled the list ends the wait; one that throws above
+                // leaves the next repeat pending.
+                stopWaiting();
             }
         } catch (Exception e) {
             e.printStackTrace();
